Two account error messages read wrongly. The "account not in deletion" error says the account status "is not being deleted", which sounds like the status itself is being removed. The web-resource-updating error contains a full-width comma in English text, which renders oddly. Both messages should read cleanly, and no error code should change.

Each factory in this class pairs a code constant with a fixed English message and hands both to `CGError.createUnKnowError`. Two of those messages are faulty. `CurrentAccountStatus` passes "The current account status is not being deleted". Its own doc comment says the error means the account is not in a deleting state. The sentence as written says the status is not being deleted, so anyone reading a log or a dialog gets the wrong idea. `CGIDNewWebResourceUpdating` passes "CGID New WebResource updating\uff0cold WebResource unavailable error". The escape is a full-width comma in the middle of an English sentence, with no space after it. In a terminal, a log viewer or a UI font without CJK glyphs it shows up wide or as a replacement box. Everywhere else it still reads as two words run together.

The fix belongs in the string literals. Callers build these errors only through the factories, so correcting the text here corrects it everywhere. I thought about also renaming `CurrentAccountStatus` to carry the "Error" suffix like its constant. I am leaving it alone, because the removal manager and the removal tests call it by its current name.

The codes must stay exactly as they are. The removal tests compare `getErrCode()` of these factories against what the removal flow returns, and server-side handling probably keys on the numbers too. Each factory therefore keeps its constant (`CurrentAccountStatusError`, `CGIDNewWebResourceUpdating`), and only the message argument changes. The doc comment on `CurrentAccountStatus` describes the message text, so I reword it to match the new sentence. A test worth adding would check that the message for `CGIDNewWebResourceUpdating` contains only ASCII characters, and that `CurrentAccountStatus` still yields the same code as before.

Examples: today `CurrentAccountStatus()` carries "The current account status is not being deleted". Afterwards it carries "The current account is not in the deleting state", with the same code constant. `CGIDNewWebResourceUpdating()` today carries a full-width comma between "updating" and "old". Afterwards it reads "CGID New WebResource updating, old WebResource unavailable error", again with the same code.

@@ -19,10 +19,10 @@
     }
     /**
      * The method name drops the "Error" suffix that its code constant carries. The message text
-     * speaks of the account not being in a deleting state.
+     * says that the account is not in the deleting state.
      */
     public static CGError CurrentAccountStatus(){
-        return CGError.createUnKnowError(CGAccountErrorCode.CurrentAccountStatusError,"The current account status is not being deleted");
+        return CGError.createUnKnowError(CGAccountErrorCode.CurrentAccountStatusError,"The current account is not in the deleting state");
     }
 
     public static CGError CGAccountTypeListIsNull(){
@@ -61,7 +61,7 @@
     }
 
     public static CGError CGIDNewWebResourceUpdating(){
-        return CGError.createUnKnowError(CGAccountErrorCode.CGIDNewWebResourceUpdating,"CGID New WebResource updating\uff0cold WebResource unavailable error");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGIDNewWebResourceUpdating,"CGID New WebResource updating, old WebResource unavailable error");
     }
 
     public static CGError MissingDeletionDetails(){
